The push receiver crashes on any numeric push key too long to fit in an int. Such a key, for example "99999999999", passes the digit pattern check and then makes the parse throw. The broadcast handler aborts after the badge has already been lowered: the key is never recorded, no statistics task starts, and the app is never opened.

Keys should be judged by their numeric value at any length, so the existing "greater than -2" rule holds for every digit string. The receiver should also be split into readable steps, with no other change in behaviour.

The broadcast handler does everything inline. Once the action matches, it lowers the badge, strips "|makepowerapp" from the push key, and runs one long condition to decide whether the key counts for statistics. If it does, it writes two preferences, starts SendStatsTask and sets a flag. It then looks up what is in the foreground and falls into one of three branches. Each branch builds the same IntroActivity intent with the same flags and extras, and the branches differ only in what they log.

The real defect is in the key condition. It reads: not "00", not "location", matches "-?\\d+", and Integer.parseInt of the key is greater than -2. The pattern accepts any number of digits, but Integer.parseInt only accepts values that fit in an int. Take the key "99999999999|makepowerapp". It is stripped to "99999999999", which is neither "00" nor "location" and matches the pattern, so parseInt runs and throws NumberFormatException. Nothing in onReceive catches it. The exception leaves the receiver after decrementBadgeCount has already stored the lowered count, and that will probably take the app process down with it. PREF_ONETIME_RKEY_VALUE is never written and the intro screen never opens, so the user tapped a notification and got a crash.

The comment above that condition describes the intended rule: any other key must be a number greater than -2. Under that rule "99999999999" plainly qualifies and "-99999999999" plainly does not. The bug is that the int parse cannot represent the rule, not that the rule is wrong. So I want a comparison that has no width limit. The pattern already guarantees an optional minus sign followed by ASCII digits, which is exactly what java.math.BigInteger's string constructor accepts. Comparing new BigInteger(key) against BigInteger.valueOf(-2) with compareTo(...) > 0 keeps the rule word for word for every length of input.

I considered the other ways the code itself suggests. Switching to Long.parseLong only moves the cliff to 19 digits. Catching NumberFormatException around the parse would stop the crash, but it would make me pick a verdict for oversized keys that the rule does not call for, and it would treat huge positive and huge negative keys alike. Reasoning by hand about the sign and the digits is possible: any unsigned run passes, and a signed run passes only when its value is 0 or -1. That is clever, easy to get wrong with leading zeros, and harder to read than a single numeric comparison. BigInteger is in the standard library, needs only one import, and says exactly what the comment says.

Here are two examples under both versions. For "99999999999|makepowerapp", the present lines throw during the parse and the receiver never reaches the preference writes or the intro launch. The new lines find the value greater than -2. They store "99999999999" with its arrival time, start SendStatsTask, set PREF_STATICINIT and open IntroActivity like any other qualifying push. For "-2|makepowerapp", the present lines parse -2, the comparison fails and only the intro launch happens. The new lines compare equal to the bound, return false, and also only launch the intro. Small keys such as "0", "-1" and "77" give identical results either way, because BigInteger and int agree wherever int can hold the value.

While fixing this I also want to break the handler into steps, because the condition is the hardest part to read in its present form. A private isStatsKey(String) holds the exclusions for "00" and "location", the pattern check and the numeric comparison. The short-circuit order stays the same, so "00" and "location" are never parsed, and anything that fails the pattern never reaches BigInteger. The bound becomes a private static final BigInteger so it is built once and named next to the comparison.

The body of the qualifying branch moves into recordPush(Context, String) without change. It creates the PrefStore, writes the key and the "yyyy-MM-dd HH:mm:ss" time, calls init before execute with the same stats URL, and sets PREF_STATICINIT right after execute returns. The comments that explain those orderings travel with the code, so they stay next to what they describe.

The foreground lookup gets its own findTopInfo(ActivityManager), which keeps the same SDK_INT >= Q split between findTopTask and findForegroundProcess. Neither lookup method changes.

The three launch branches collapse into openIntro(Context). It sets IntroActivity as the class, uses NEW_TASK | CLEAR_TOP, puts "direct_link" = "Y" and "noticlick" with the "yyyyMMddHHmmss" time, then calls startActivity. The log differences are the only thing that separated the branches, and they move to logTopInfo(TopInfo). A null result logs "topActivity : null". Otherwise it logs "topActivity : " plus the package name, and adds "ELSE!!" when that name is not exactly "com.quavalio.powerapp.chsbd". The handler calls logTopInfo and then openIntro, so each broadcast writes the same log lines in the same order as today and then starts the same activity.

I am keeping the enclosing if on the action and the pushKey field as they are. The action check, the badge decrement, the "push : " log and the suffix strip do not change. A broadcast with any other action, like "other.ACTION" with key "5", still does nothing at all.

One thing I deliberately leave alone is the isPushHistory flag in TopInfo. It is filled differently by each lookup and still not read by the launch logic. Giving it meaning would change which screen a tap opens, which is a separate decision. Likewise the null push key and null action cases behave exactly as before, and SendStatsTask is untouched, including its URL and parameters, so the server sees the same requests.

For existing tests, a key of "77|makepowerapp" still qualifies and records "77", and "abc|makepowerapp" still fails the pattern and records nothing. Both still open IntroActivity. New test cases should pin down three things. A tap with "99999999999|makepowerapp" must not throw, must store "99999999999" in PREF_ONETIME_RKEY_VALUE and must start IntroActivity with "direct_link" = "Y". A tap with "-99999999999|makepowerapp" must not throw and must leave PREF_ONETIME_RKEY_VALUE unset while still opening IntroActivity. The boundary must hold: "-1" is recorded and "-2" is not.

The class comment says a qualifying numeric key triggers the recording. I am adding "of any length" there so the summary does not suggest an int limit, and the comment in the handler now points at isStatsKey instead of restating a condition that no longer sits inline.

@@ -1,7 +1,8 @@
 /*
  * Handles a push-notification broadcast. When the action matches the name for this build, it
- * lowers the stored badge count and strips the push key. For a qualifying numeric key it records
- * the key and its arrival time in PrefStore and starts SendStatsTask. It then asks ActivityManager
+ * lowers the stored badge count and strips the push key. For a qualifying numeric key, of any
+ * length, it records the key and its arrival time in PrefStore and starts SendStatsTask. It then
+ * asks ActivityManager
  * what is on top, through running tasks on newer APIs or running processes on older ones, and
  * opens IntroActivity as a new task with the direct-link and click-time extras. SendStatsTask
  * reads PrefStore on the main thread, posts statistics in the background only when a badge push
@@ -26,6 +27,7 @@
 
 import com.quavalio.powerapp.chsbd.IntroActivity;
 
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,11 @@
      * Holds the key of the broadcast being handled; it is overwritten on each matching onReceive.
      */
     private String pushKey;
+
+    /**
+     * A qualifying push key must be numerically greater than this value.
+     */
+    private static final BigInteger MIN_STATS_KEY = BigInteger.valueOf(-2);
 
     /**
      * Result of a foreground lookup: the name of what is on top, plus a history flag filled in
@@ -61,6 +68,20 @@
         number = ((number < 0 ? 0 : number));
         prefStore.putInt("PREF_BADGE_COUNT", number);
         AppUtil.setBadgeCount(context, number);
+    }
+
+    /**
+     * Decides whether a stripped push key is recorded and reported. "00" and "location" are
+     * excluded first, so they are never parsed. Any other key must be an optionally signed run of
+     * digits whose value is greater than -2, so "0" and "-1" pass but "-2" and "abc" do not. The
+     * value is compared without a size limit, so "99999999999" passes and "-99999999999" does not.
+     */
+    private boolean isStatsKey(String key) {
+        if (key.equals("00") || key.equals("location"))
+            return false;
+        if (!key.matches("-?\\d+"))
+            return false;
+        return new BigInteger(key).compareTo(MIN_STATS_KEY) > 0;
     }
 
     /**
@@ -98,6 +119,35 @@
         if (topActivity.getClassName().equals("com.quavalio.powerapp.chsbd.PushHistoryActivity"))
             topInfo.isPushHistory = true;
         return topInfo;
+    }
+
+    /**
+     * API 29 and above read the top task; older versions read the running appInfo. Null means no
+     * foreground entry was found.
+     */
+    private TopInfo findTopInfo(ActivityManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return findTopTask(am);
+        return findForegroundProcess(am);
+    }
+
+    /**
+     * Records a qualifying key and its arrival time in PrefStore, then starts SendStatsTask for it.
+     */
+    private void recordPush(Context context, String key) {
+        PrefStore prefStore = new PrefStore(context);
+        // The key and its arrival time are written before the upload starts, so both persist past
+        // this broadcast.
+        prefStore.putString("PREF_ONETIME_RKEY_VALUE", key);
+        prefStore.putString("PREF__ONETIME__RKEY_INPUT_TIME", AppUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        SendStatsTask sendStatsTask = new SendStatsTask();
+        // init must run before execute, because onPreExecute builds its PrefStore from the context
+        // passed here.
+        sendStatsTask.init(key, context);
+        sendStatsTask.execute(new String[]{"http://pushapp.example/api/daily_push_stats2.html"});
+        // Set as soon as execute returns, so it does not wait for or depend on the upload's
+        // outcome.
+        prefStore.putBoolean("PREF_STATICINIT", true);
     }
 
     @Override
@@ -114,67 +164,46 @@
             // Strips the suffix so that, for example, "123|makepowerapp" becomes "123" before the
             // numeric checks below.
             this.pushKey = this.pushKey.replace("|makepowerapp", "");
-            boolean isLocation = this.pushKey.equals("location");
-            // "00" and "location" are excluded first, so they are never parsed. Any other key must
-            // parse to a number greater than -2, so "0" and "-1" pass but "-2" and "abc" do not.
-            if ((!this.pushKey.equals("00")) && (!isLocation) && this.pushKey.matches("-?\\d+") && (Integer.parseInt(this.pushKey) > -2)) {
-                PrefStore prefStore = new PrefStore(context);
-                // The key and its arrival time are written before the upload starts, so both
-                // persist past this broadcast.
-                prefStore.putString("PREF_ONETIME_RKEY_VALUE", this.pushKey);
-                prefStore.putString("PREF__ONETIME__RKEY_INPUT_TIME", AppUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                SendStatsTask sendStatsTask = new SendStatsTask();
-                // init must run before execute, because onPreExecute builds its PrefStore from the
-                // context passed here.
-                sendStatsTask.init(this.pushKey, context);
-                sendStatsTask.execute(new String[]{"http://pushapp.example/api/daily_push_stats2.html"});
-                // Set as soon as execute returns, so it does not wait for or depend on the
-                // upload's outcome.
-                prefStore.putBoolean("PREF_STATICINIT", true);
-            }
+            // "00", "location" and anything that is not a number greater than -2 are left out;
+            // see isStatsKey.
+            if (isStatsKey(this.pushKey))
+                recordPush(context, this.pushKey);
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            TopInfo topInfo;
-            // API 29 and above read the top task; older versions read the running appInfo.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                topInfo = findTopTask(activityManager);
-            } else {
-                topInfo = findForegroundProcess(activityManager);
-            }
-            // Null means no foreground entry was found. This outcome and the two below launch
-            // IntroActivity with the same flags and extras; only the log line differs.
-            if (topInfo == null) {
-                AppUtil.log(LogLevel.ERROR, "topActivity : null");
-                Intent introIntent = new Intent();
-                introIntent.setClass(context, IntroActivity.class);
-                // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP
-                // removes activities above an existing IntroActivity in that task.
-                introIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                introIntent.putExtra("direct_link", "Y");
-                introIntent.putExtra("noticlick", AppUtil.getCurrentTime("yyyyMMddHHmmss"));
-                context.startActivity(introIntent);
-                return;
-            }
-
-            AppUtil.log(LogLevel.ERROR, "topActivity : " + topInfo.packageName);
-            // Requires an exact match with the app's own package; any other name falls through to
-            // the last branch.
-            if (topInfo.packageName.equals("com.quavalio.powerapp.chsbd")) {
-                Intent appIntent = new Intent();
-                appIntent.setClass(context, IntroActivity.class);
-                appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                appIntent.putExtra("direct_link", "Y");
-                appIntent.putExtra("noticlick", AppUtil.getCurrentTime("yyyyMMddHHmmss"));
-                context.startActivity(appIntent);
-                return;
-            }
+            TopInfo topInfo = findTopInfo(activityManager);
+            // Every outcome of the lookup launches IntroActivity with the same flags and extras;
+            // only the log line differs.
+            logTopInfo(topInfo);
+            openIntro(context);
+        }
+    }
+
+    /**
+     * Logs the foreground lookup result: "topActivity : null" when nothing was found, otherwise
+     * the package name, followed by "ELSE!!" when it is not the app's own package.
+     */
+    private void logTopInfo(TopInfo topInfo) {
+        if (topInfo == null) {
+            AppUtil.log(LogLevel.ERROR, "topActivity : null");
+            return;
+        }
+        AppUtil.log(LogLevel.ERROR, "topActivity : " + topInfo.packageName);
+        // Requires an exact match with the app's own package; any other name gets the extra line.
+        if (!topInfo.packageName.equals("com.quavalio.powerapp.chsbd"))
             AppUtil.log(LogLevel.ERROR, "ELSE!!");
-            Intent otherIntent = new Intent();
-            otherIntent.setClass(context, IntroActivity.class);
-            otherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            otherIntent.putExtra("direct_link", "Y");
-            otherIntent.putExtra("noticlick", AppUtil.getCurrentTime("yyyyMMddHHmmss"));
-            context.startActivity(otherIntent);
-        }
+    }
+
+    /**
+     * Opens IntroActivity with the direct-link and click-time extras.
+     */
+    private void openIntro(Context context) {
+        Intent introIntent = new Intent();
+        introIntent.setClass(context, IntroActivity.class);
+        // NEW_TASK is needed because a receiver's context is not an Activity; CLEAR_TOP removes
+        // activities above an existing IntroActivity in that task.
+        introIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        introIntent.putExtra("direct_link", "Y");
+        introIntent.putExtra("noticlick", AppUtil.getCurrentTime("yyyyMMddHHmmss"));
+        context.startActivity(introIntent);
     }
 
     /**
